After the briefing is closed, the countdown images always play through the full sequence before play starts, and the player cannot skip them. Tapping a countdown image while it is running should end the sequence at once and go straight into play.

Today the lead-in is driven only by `curIndex`. The button's touchUp sets it to 0, and each `run` call advances it through fixed stages. Image 1 appears at 5, image 2 at 25, image 3 at 50 and image 4 at 75. At 100, `playUI123[0]` and `playUI123[4]` are hidden and `MyGameCanvas.me.setST(ST_PLAY)` is called. None of the `playUI123` images has a listener, so nothing the player does can shorten these hundred frames.

The sequence already has a single exit frame, so the least intrusive way to skip is to jump `curIndex` to 100. The next `run` call then does the same work as a natural finish, including the state switch. I add one listener to each of the five images as they are created in the `init` loop. touchDown returns true so that the release is delivered, and touchUp sets `curIndex` to 100. I do not add a separate stage listener or a new flag, because the counter already encodes where the sequence stands.

The jump is only allowed while `curIndex > 5 && curIndex < 100`. That keeps a tap from restarting or re-firing the exit after play has begun, since `curIndex` keeps climbing past 100. It also keeps the idle value 155 and the removal frame 0 untouched. The exit block now needs more care. Today it hides only images 0 and 4, which is enough when the run reaches its natural end. After a skip, image 1, 2 or 3 may still be showing, so the block has to hide all five images, and its comment has to say so. A check should confirm that a tap at any stage leaves no image visible and that `setST(ST_PLAY)` is called exactly once.

For example, suppose the player taps at `curIndex` 30. Today nothing happens, image 2 keeps growing, and play starts 70 frames later after the UI1 and UIGO sounds. With the new listener, `curIndex` becomes 100. The next `run` hides every image, including image 2, and switches to `ST_PLAY`, and the remaining sounds never play. A tap while the briefing is still up (`curIndex` 155) is ignored by the guard, so that case works as it does today.

@@ -148,6 +148,22 @@
 			playUI123[i] = new ActorImage(i + 700, (i > 0 ? -10 : 0) + 400,
 					240, 1001, false, HCENTER_VCENTER, GameLayer.top, group);
 			playUI123[i].setVisible(false);
+			// Tapping a countdown image while the sequence runs jumps to its last frame.
+			playUI123[i].addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					if (curIndex > 5 && curIndex < 100)
+						curIndex = 100;
+				}
+			});
 		}
 		tiliImg = new ActorImage(IMG_TILIIMG, -23, -65, group);
 		tiliImg.setScale(0.4f);
@@ -378,11 +394,13 @@
 			playUI123[4].setScale((curIndex - 70) / 100f + 1);
 			playUI123[4].setAlpha(1 - ahple / 20f);
 		}
-		// At frame 100 the remaining images hide and the state switches to play. curIndex then
-		// climbs past every stage, so nothing else fires.
+		// At frame 100 every image hides and the state switches to play. A tap can jump here
+		// while image 1, 2 or 3 is still up, so all five are hidden. curIndex then climbs past
+		// every stage, so nothing else fires.
 		if (curIndex == 100) {
-			playUI123[0].setVisible(false);
-			playUI123[4].setVisible(false);
+			for (int i = 0; i < playUI123.length; i++) {
+				playUI123[i].setVisible(false);
+			}
 			ahple = 0;
 			MyGameCanvas.me.setST(ST_PLAY);
 		}
